An "upload" call on the OSS channel does not always get an answer. If an argument is missing or empty, the call goes to the SDK anyway. If the SDK rejects the client settings while the client is being built on the background thread, that thread ends without replying. If the SDK's failure callback carries neither exception, nothing is sent back either. The Dart future then waits forever. Every call should end with exactly one reply: "1" on success, or a readable failure text. This includes missing arguments and a path that does not name a file.

Right now onMethodCall reads seven string arguments and does not check any of them. The only use of their values is isAllValid, which compares the endpoint and the three credentials with the stored ones. A null endpoint or credential just fails that comparison, so the call goes to initOssClient. A null bucketName, objectKey or uploadFilePath is never looked at before it reaches the PutObjectRequest constructor inside upload.

The reply handle is what matters here. For an "upload" call, the plugin sends its result in only two places, onSuccess and onFailure of the put callback. Any path that never gets that far produces no reply.

initOssClient is the worst case. It builds the credential provider and the OSSClient inside a bare thread. If the SDK throws there, the exception ends the thread. A likely trigger is an empty or malformed endpoint, which the SDK most likely checks in its constructor. No one catches the exception, and the result handle is dropped. Flutter does not see it either, because the exception happens off the platform thread, so the Dart side waits for a reply that never comes.

onFailure has a quieter gap. It handles a client exception and a service exception, but if both are null it falls through both branches and replies nothing. A client exception whose getMessage() is null gives a null reply. Dart code that checks for "1" or an error text cannot make sense of null.

I will keep the plugin's protocol as it is. Failures travel through result.success as text, and Dart tells them apart from the string "1". Switching the new cases to result.error would be cleaner in isolation. But callers written against this channel probably only handle a string future, and an error would surface as an exception they don't catch. So every new failure is also a string sent through success. I add a small replyFailure method that posts the text to the UI thread, the same way the existing branches do. onFailure then uses it for all three of its branches: client exception, service exception, and neither. The existing texts stay exactly the same: the client exception's message and the service exception's toString(). A generic "upload failed" only covers the case the SDK leaves empty. When the client exception's message is null, its toString() is sent instead, so the reply always carries some text.

Argument checking goes at the top of the "upload" branch, before anything touches the SDK. The check lives in findMissingArgument. It walks the required names in a fixed order and returns the first one whose value is null or empty. onMethodCall then replies "missing argument: " plus that name. I treat empty as missing because an empty bucket, key or credential can never work with the service, and an empty endpoint is exactly what would break client construction on the background thread. I don't trim the values. A credential with surrounding spaces is wrong, but it is still a value, and the service can reject it with its own message.

After the arguments pass, I check uploadFilePath with java.io.File.isFile(). The path comes from the Dart side, which may have gathered it from a picker, a cache directory or an earlier step that deleted the file. If the file is gone, the SDK would probably report it as a client exception only after the client is built and a request is queued. In the worst case the call costs a thread and a fresh client just to fail. Answering "file not found: " plus the path right away is faster and clearer. isFile also rejects a directory, which the put could not upload anyway. These early replies come straight from onMethodCall, which runs on the platform thread, so result.success can be called directly without posting.

The last piece is a try/catch around the provider and client construction in initOssClient. If it catches a RuntimeException, it replies "invalid client settings: " plus the exception message through replyFailure and returns. That return comes before the endpoint and credentials are stored. This keeps the existing rule that isAllValid only matches values that a real client is using, so the next call with the same bad settings tries to build again instead of reusing a client that doesn't exist. I catch RuntimeException and not Exception, because the constructor declares no checked exceptions, and I don't want to hide anything else.

Two examples show the change. First, a call has every argument except bucketName. Today, if the credentials match the stored ones, upload builds a PutObjectRequest with a null bucket on the platform thread. If they don't match, that happens on the new thread after a client is built, and any failure there goes unanswered. With the change, the reply is "missing argument: bucketName" at once and no client is created. Second, uploadFilePath is "/sdcard/none.jpg" and no file exists there. Today the call goes through client setup and an async put, and the answer depends on how the SDK reports a missing source. With the change, the reply is "file not found: /sdcard/none.jpg" before anything else runs.

Two comments become false and need fixing. One in onMethodCall says a missing argument just fails isAllValid and leads to a new client, which is no longer true. The other, above onFailure, lists which text is sent, and it needs to mention the fallback and the case with neither exception. I also note in initOssClient that a failed build replies instead of uploading. The class comment still holds: "1" on success and an error text on failure, both through result.success.

There is one thing I'm not changing. If a call arrives before onAttachedToActivity, activity is still null and both the old code and replyFailure would fail on it. That is about plugin lifecycle, not about the call's input, and it belongs in its own change.

A test should use a mocked MethodCall and Result and pin down each early reply: each missing or empty argument gives the message with the right name, and when several are missing the first in order wins. It should cover a path that doesn't exist and a path that is a directory, and confirm that a valid call with a real temporary file goes past both checks. For onFailure, calling the callback with two nulls should give exactly one "upload failed". A client exception with a null message should give its toString(). Other method names should still get notImplemented.

@@ -28,6 +28,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+
 public class OssPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
      * Set in setupMethodChannel and cleared in tearDownChannel.
@@ -63,8 +65,16 @@
                                String bucketName, String objectKey, String uploadFilePath, MethodChannel.Result result) {
         new Thread(() -> {
 
-            OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken);
-            OSSClient ossClient = new OSSClient(activity.getApplicationContext(), endpoint, ossStsTokenCredentialProvider, ossClientConfig);
+            OSSClient ossClient;
+            try {
+                OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken);
+                ossClient = new OSSClient(activity.getApplicationContext(), endpoint, ossStsTokenCredentialProvider, ossClientConfig);
+            } catch (RuntimeException e) {
+                // Settings the SDK rejects would otherwise end this thread without any reply. Nothing
+                // is stored, so the next call with the same values tries to build a client again.
+                replyFailure(result, "invalid client settings: " + e.getMessage());
+                return;
+            }
             this.ossClient = ossClient;
 
             // The endpoint and credentials are stored only after the client is built, so isAllValid
@@ -109,6 +119,20 @@
                 && this.securityToken.equals(securityToken);
     }
 
+    /**
+     * Returns the name of the first of the given arguments that is missing or empty, in the order
+     * given, or null when all of them are present.
+     */
+    private String findMissingArgument(MethodCall call, String... names) {
+        for (String name : names) {
+            String value = call.argument(name);
+            if (value == null || value.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 
     private void setupMethodChannel(BinaryMessenger messenger) {
         // The Dart side must open a channel with exactly this name for calls to arrive here.
@@ -120,6 +144,16 @@
     private void tearDownChannel() {
         channel.setMethodCallHandler(null);
         channel = null;
+    }
+
+    /**
+     * Sends a failure text the way every failure is sent: through result.success on the UI thread,
+     * so Dart tells it apart from "1" by the text.
+     */
+    private void replyFailure(MethodChannel.Result result, String message) {
+        activity.runOnUiThread(() -> {
+            result.success(message);
+        });
     }
 
     /**
@@ -145,16 +179,16 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                 // Failures also reply through success, not error, so Dart tells them apart from
-                // "1" by the text: a client exception sends its message, a service exception its
-                // toString, and the client exception wins when both are set.
+                // "1" by the text: a client exception sends its message (or its toString when the
+                // message is null), a service exception its toString, and the client exception wins
+                // when both are set. With neither set a generic text is sent, so the call still ends.
                 if (clientException != null) {
-                    activity.runOnUiThread(() -> {
-                        result.success(clientException.getMessage());
-                    });
+                    String message = clientException.getMessage();
+                    replyFailure(result, message != null ? message : clientException.toString());
                 } else if (serviceException != null) {
-                    activity.runOnUiThread(() -> {
-                        result.success(serviceException.toString());
-                    });
+                    replyFailure(result, serviceException.toString());
+                } else {
+                    replyFailure(result, "upload failed");
                 }
             }
         });
@@ -173,8 +207,15 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("upload")) {
-            // A missing argument comes back as null, and a null endpoint or credential fails
-            // isAllValid, so a new client is built.
+            // Every argument is required. A missing or empty one, or a path that names no file, is
+            // answered here with a failure text instead of reaching the SDK, where it could fail on
+            // the background thread without any reply.
+            String missing = findMissingArgument(call, "uploadFilePath", "endpoint", "bucketName",
+                    "objectKey", "accessKeyId", "secretKeyId", "securityToken");
+            if (missing != null) {
+                result.success("missing argument: " + missing);
+                return;
+            }
             String uploadFilePath = call.argument("uploadFilePath");
             String endpoint = call.argument("endpoint");
             String bucketName = call.argument("bucketName");
@@ -183,6 +224,11 @@
             String secretKeyId = call.argument("secretKeyId");
             String securityToken = call.argument("securityToken");
 
+            if (!new File(uploadFilePath).isFile()) {
+                result.success("file not found: " + uploadFilePath);
+                return;
+            }
+
             // A matching endpoint and credentials reuse the existing client. Otherwise a new client
             // is built first and the upload starts once it exists.
             if (isAllValid(endpoint, accessKeyId, secretKeyId, securityToken)) {
